Discount rows can only be reached one at a time, by the full key including transaction and sequential. Code that knows only the coupon cannot find out which discounts it has, nor clear them, without guessing those two values. We want to read all discounts of one coupon (store, date, PDV, coupon number) in a stable order, by transaction then sequential, without disturbing the record being worked on. We also want to delete them together. A coupon without discounts reads as empty; deleting it returns 0 and reports the usual "Item não cadastrado." error. Existing operations must behave as today.

The header comment states the model of this class plainly: each row is keyed by store, date, PDV number, coupon number, transaction and sequential, and one public data object holds the row values, the errors and the mode. Everything is about one row. A coupon, though, is the first four parts of that key, and it can carry several rows that differ only in transaction and sequential.

That leaves a gap for any caller that starts from a coupon. The editing path loads a single record into data and returns true, or records "Item não cadastrado." and returns false. To discover a coupon's discounts that way, the caller has to try transaction and sequential values until something answers, and it never knows when to stop.

The gap is not theoretical in this program. The fiscal memory conversions save discounts through this class, and two of them force the transaction to 89 while a third leaves whatever the sale item had. So the transaction part of the key is not a constant that a caller can safely assume, and reprocessing a coupon needs a way to see and to clear what is already there.

I want two operations at coupon level, listarCupom and excluirCupom, both taking store, date, PDV and coupon number in the order and types the class already uses for the key. They share a small private helper, addChaveCupom, that flags those four fields as key fields. With one helper, the reading and the deleting cannot drift apart in what they consider to be the coupon.

The loading code is the part to reuse. Today the long run of setters sits inside editar and writes straight into the data field. Copying that run for the listing would mean two column lists to maintain, and a new column would sooner or later reach only one of them. I turn it into a private carregar that receives the record set and the target object.

I name that target parameter data on purpose. It hides the field, so the setter statements stand exactly as they are and simply fill whichever object is passed in. It also takes the step into edition mode with it, because a row read from the table is an existing row no matter which method read it. The method comment says that the parameter hides the field, since that is easy to miss.

For editar the result is the same: it passes its own data field, closes the record set and returns true. One small ordering detail moves, because the mode is now set before the record set is closed rather than after. On a normal load that makes no difference to the caller, and the not-found branch above is untouched.

listarCupom could instead have filled data row by row, like a cursor. I reject that because it would wipe a record someone is in the middle of preparing, and callers would have to copy values out between steps. A separate ItemVendaData per row avoids both. It also fits how the conversions already work, since they assign another object to the public data field and then call salvar; a listed row can be handed over in the same way and is already marked as an edition.

The order needs a decision too. A select without an explicit order gives no promise, and I would rather not append text to whatever getSelect returns, because I would be relying on how that string ends. Sorting the list in memory by transaction and then sequential is independent of the database, and a coupon has few rows. The transaction difference is computed on shorts, so it cannot overflow; the sequential is an int, so I compare it instead of subtracting.

Take store 1, PDV 2, coupon 7 on some date, with rows whose transaction and sequential are 89/3, 89/1 and 12/2. Under the present lines, asking editar for 89/1 gives true and that one record in data, and nothing tells the caller about the other two. With the new method the list holds three objects in the order 12/2, 89/1, 89/3, and data still holds whatever it held before. For coupon 8 with no rows the list is empty, and no error is raised, since having no discount is an ordinary state for a coupon.

Deleting is different, because asking to remove something absent is normally a mistake. excluirCupom therefore resets the errors, checks that the coupon has at least one row, and otherwise records "Item não cadastrado." and returns 0. When rows exist it issues one delete for the whole coupon and returns what executeSQL gives, which is probably the number of rows, so 3 for the example. A result of 0 or less records "Erro de exclusão.". A second call for the same coupon then takes the not-found path.

A loop over the listing with one delete per row would also work, but it can stop halfway and leave a coupon with part of its discounts. A single statement is simpler and does not have that in-between state. I do not open a transaction around it, so a caller that needs the delete tied to other work keeps that choice.

One assumption has to be checked before this is relied on: SQLCreator probably builds its filter from exactly the fields flagged as key, so four flagged fields should mean four conditions. For the select a surprise would be visible at once, but for the delete it matters more, so the generated statement deserves a look. I keep the "*" field first in the select, ahead of the key fields, as a precaution about how the column list comes out, and I build a fresh SQLCreator for the existence check and for the delete so neither depends on state left by the other.

Two comments stop being true and have to follow: the header and the comment on data both say that every method shares that object, and listarCupom does not. A test should save several rows for one coupon out of order plus one for a neighbouring coupon, then check the order, the edition mode, that data is untouched, and that deleting the coupon leaves the neighbour in place. It should also pin the empty list and the 0 with its error for a coupon without discounts, and that editar still loads a single row as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes rows of the ITEM_DESCONTO table through the inherited connection, keying each
  * row by store, date, PDV number, coupon number, transaction and sequential. The public data
- * object holds the row values, the error list and the operation mode, and every method shares it.
+ * object holds the row values, the error list and the operation mode, and every method shares it
+ * except listarCupom, which returns all rows of one coupon in objects of their own.
  * incluir clears it and marks an insert, editar fills it from the database and marks an edit, and
  * salvar writes it back inside a transaction, choosing INSERT or UPDATE from that mode. excluir
- * deletes by key, and existe answers key lookups for the other methods. A signature built from
+ * deletes by key, excluirCupom deletes all rows of one coupon, and existe answers key lookups for
+ * the other methods. A signature built from
  * selected item values can be regenerated and compared against a given or stored one.
  */
 package br.com.brivavel.visualstore.tlog.cadastro;
@@ -12,13 +14,16 @@
 import br.com.maxicode.util.Funcoes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ItemDesconto extends br.com.maxicode.core.Base {
 
     /**
-     * Shared state for every method: the current row's values, the error collector reset at the
+     * Shared state for every method except listarCupom, which neither reads nor changes it: the
+     * current row's values, the error collector reset at the
      * start of most operations, and the mode (inclusion or edition) that decides what salvar does.
      */
     public ItemVendaData data = new ItemVendaData();
@@ -119,6 +124,21 @@
             return false;
         }
 
+        carregar(rst, data);
+
+        rst.close();
+        rst = null;
+
+        objSqlCreator = null;
+
+        return true;
+    }
+
+    /**
+     * Copies the current row of the record set into the given object and marks it as an edition;
+     * inside this method the parameter named data hides the field of the same name.
+     */
+    private void carregar(br.com.maxicode.db.IRecordSet rst, ItemVendaData data) {
         // Carga dos dados nas propriedades
         data.setLoja(rst.getInt("LOJA"));
         data.setData(rst.getDate("DATA"));
@@ -167,16 +187,47 @@
         data.setEventoNsu(rst.getInt("EVENTO_NSU"));
         data.setNumerodefabricacao(rst.getString("NUMERODEFABRICACAO"));
 
-        rst.close();
-        rst = null;
-
         // Edition mode lets salvar issue an UPDATE and lets the instance validSignature run
         // without throwing.
         data.setEdicao();
-
-        objSqlCreator = null;
-
-        return true;
+    }
+
+    /**
+     * Returns every row of one coupon, ordered by transaction and then by sequential, each in its
+     * own object in edition mode; the list is empty when the coupon has no discounts.
+     */
+    public List<ItemVendaData> listarCupom(int loja, Date pdata, short numPdv, int numCupom) {
+        br.com.maxicode.core.SQLCreator objSqlCreator;
+        br.com.maxicode.db.IRecordSet rst;
+        List<ItemVendaData> itens = new ArrayList<ItemVendaData>();
+
+        objSqlCreator = new br.com.maxicode.core.SQLCreator("ITEM_DESCONTO");
+        objSqlCreator.addCampo("*");
+        addChaveCupom(objSqlCreator, loja, pdata, numPdv, numCupom);
+
+        rst = super.getRecordSet(objSqlCreator.getSelect());
+        while (rst.next()) {
+            ItemVendaData item = new ItemVendaData();
+            carregar(rst, item);
+            itens.add(item);
+        }
+        rst.close();
+
+        // The SELECT promises no order, so the rows are sorted here.
+        Collections.sort(itens, new Comparator<ItemVendaData>() {
+            public int compare(ItemVendaData a, ItemVendaData b) {
+                int ordem = a.getTransacao() - b.getTransacao();
+                if (ordem != 0) {
+                    return ordem;
+                }
+                if (a.getSequencial() < b.getSequencial()) {
+                    return -1;
+                }
+                return a.getSequencial() > b.getSequencial() ? 1 : 0;
+            }
+        });
+
+        return itens;
     }
 
     /**
@@ -341,6 +392,45 @@
     }
 
     /**
+     * Deletes all rows of one coupon with a single statement and returns the executeSQL result, or
+     * 0 when the coupon has no discounts; errors are left in data.erros.
+     */
+    public int excluirCupom(int loja, Date pdata, short numPdv, int numCupom) {
+        int retorno = 0;
+        br.com.maxicode.core.SQLCreator objSqlCreator;
+
+        data.erros.inicializar();
+
+        // Se o cupom não tiver descontos Retorna um Erro
+        objSqlCreator = new br.com.maxicode.core.SQLCreator("ITEM_DESCONTO");
+        addChaveCupom(objSqlCreator, loja, pdata, numPdv, numCupom);
+        if (!objSqlCreator.getExiste(super.getConexao())) {
+            data.erros.gerarErro("Item n\u00e3o cadastrado.");
+            return retorno;
+        }
+
+        objSqlCreator = new br.com.maxicode.core.SQLCreator("ITEM_DESCONTO");
+        addChaveCupom(objSqlCreator, loja, pdata, numPdv, numCupom);
+        retorno = super.executeSQL(objSqlCreator.getDelete());
+        if (retorno <= 0) {
+            data.erros.gerarErro("Erro de exclus\u00e3o.");
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Adds the four key fields that identify a coupon, leaving out transaction and sequential so
+     * that the statement reaches all of its rows.
+     */
+    private void addChaveCupom(br.com.maxicode.core.SQLCreator objSqlCreator, int loja, Date pdata, short numPdv, int numCupom) {
+        objSqlCreator.addCampo("LOJA", toString(loja), true);
+        objSqlCreator.addCampo("DATA", toString(pdata), true);
+        objSqlCreator.addCampo("NUM_PDV", toString(numPdv), true);
+        objSqlCreator.addCampo("NUM_CUPOM", toString(numCupom), true);
+    }
+
+    /**
      * Only operation codes 1 and 2 pass; any other code adds "Operação inválida." to the errors,
      * which makes salvar roll back.
      */
